Root screenshots always capture whatever display screencap picks by default. On devices with more than one display, such as an external monitor, a cast screen or a secondary panel, there is no way to capture a specific one. Callers should be able to pick the display to capture, both as a standing choice for later requests and for a single request, without disturbing requests already queued. When no display is chosen, the shell command and the results must stay exactly as they are now.

Today takeScreenshot resolves the output path and makes sure an executor exists. It then queues a runnable that settles the shared mode, picks the virtual or real form of the path, quotes it, and runs "/system/bin/screencap -p" followed by the quoted path as root. The command never carries a display argument, so screencap always uses its default display. screencap accepts a "-d" option naming a display id, and on a multi-display device that option is the only way to reach a secondary screen from this shell path. The class has no field, parameter or setter that could feed it.

I want two ways to choose. The first is a standing choice on the instance, held in a field with a setter and getter, which every later request uses. The second is an overload of takeScreenshot that takes a display id for one request. The existing single-argument takeScreenshot delegates to the overload with the field's current value. Existing callers keep their behaviour because the field starts at a sentinel that means "no display option".

The sentinel is a public constant, NO_DISPLAY_ID, set to -1. I normalise every negative id to it, both in the setter and at the start of the overload, so callers can pass any negative value to mean "default". I use long rather than int because newer platform versions identify physical displays by 64-bit ids, and screencap's "-d" accepts those large values. An int would truncate them. The field is volatile because setDisplayId is likely called from the UI thread while requests run on the cached pool.

The runnable must read the display id when the request is submitted, not when it runs. Otherwise a setDisplayId call between queueing and execution would silently retarget a request that was already issued. So the overload copies the normalised value into a final local, targetDisplay, before it calls executor.execute, and the runnable uses only that local. The per-request overload also never writes the field, so a one-off capture of display 2 leaves the standing choice untouched.

For the command, I keep the no-display branch character for character as "/system/bin/screencap -p %s" with the quoted path. That way the default case produces the same shell string as before and nothing changes for devices that work today. The other branch formats "/system/bin/screencap -d %d -p %s". I pass Locale.US to that String.format so the number is always written with ASCII digits and no grouping, whatever the device locale is. Otherwise a locale with different digits could hand screencap an id it cannot parse. That needs a java.util.Locale import. I thought about gluing an optional "-d N " prefix into a single format string. Two explicit branches read more plainly and keep the old command visibly intact.

I considered putting the display id into the shared static mode logic or into the output-path resolution. Neither fits. The mode only decides which path form is reachable, and the display has nothing to do with the path. I also considered changing the broadcasts to report the display. That would change what receivers get, so the result and error broadcasts stay as they are and still carry absPath and the shell error output.

The quoting comment next to the command stays true, because the path is still quoted the same way and still ends up as one argument after "-p". The display id is a number formatted by the code itself, so it needs no quoting.

Two examples. With no display set and output resolving to /sdcard/shot.png in root mode, the command is "/system/bin/screencap -p" plus the quoted virtual path, both now and after the change. With setDisplayId(2), or takeScreenshot(output, 2), the new command is "/system/bin/screencap -d 2 -p" plus the same quoted path. Today there is no way to produce that command at all. With setDisplayId(-7), getDisplayId returns -1 and the command has no "-d".

A test should cover several things. The default command is unchanged. A positive id yields "-d N" before "-p". Any negative id collapses to NO_DISPLAY_ID. A large long id survives formatting intact. Calling setDisplayId after takeScreenshot but before the runnable executes does not change the queued command. It would also be worth checking that the overload with an explicit id leaves getDisplayId unchanged. Whether the base class already declares a takeScreenshot(String, long) still has to be checked. It probably does not, since only the single-argument form is overridden here.

@@ -9,12 +9,20 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.bitmap.effect.ShellUtils;
 
 public class RootScreenshot extends Screenshot {
+
+    /**
+     * Display id meaning "no -d option": screencap captures its default display.
+     */
+    public static final long NO_DISPLAY_ID = -1L;
+
+    private volatile long displayId = NO_DISPLAY_ID;
 
     public RootScreenshot(Context context) {
         super(context);
@@ -23,6 +31,18 @@
     @Override
     public int getCropMethod() {
         return 2;
+    }
+
+    /**
+     * Selects the display captured by later requests. A negative id restores screencap's
+     * default display. Requests already queued keep the display they were submitted with.
+     */
+    public void setDisplayId(long displayId) {
+        this.displayId = displayId < 0 ? NO_DISPLAY_ID : displayId;
+    }
+
+    public long getDisplayId() {
+        return displayId;
     }
 
     @Override
@@ -40,7 +60,16 @@
 
     @Override
     public void takeScreenshot(String output) {
+        takeScreenshot(output, displayId);
+    }
+
+    /**
+     * Takes a screenshot of the given display without changing the display used by other
+     * requests. A negative id captures screencap's default display.
+     */
+    public void takeScreenshot(String output, long displayId) {
         final String outputPath = resolveOutputPath(output);
+        final long targetDisplay = displayId < 0 ? NO_DISPLAY_ID : displayId;
         ExecutorService currentExecutor = executor;
         // A shut-down or never-created pool is replaced here, so stopExecutor does not block later
         // requests.
@@ -72,7 +101,15 @@
                 String quotedPath = "'" + absPath.replace("'", "'\\''") + "'";
                 // With the quoting above, a path a'b becomes 'a'\''b', so screencap receives the
                 // whole path as one argument.
-                String cmd = String.format("/system/bin/screencap -p %s", quotedPath);
+                // -d selects a display on multi-display devices; without it screencap uses its
+                // default display.
+                String cmd;
+                if (NO_DISPLAY_ID == targetDisplay) {
+                    cmd = String.format("/system/bin/screencap -p %s", quotedPath);
+                } else {
+                    cmd = String.format(Locale.US, "/system/bin/screencap -d %d -p %s",
+                            targetDisplay, quotedPath);
+                }
                 ShellUtils.CommandResult shellResult = ShellUtils.exec(cmd, true);
                 if (shellResult.isSuccess()) {
                     broadcastResult(Screenshot.RESULT_OK, -1, absPath);
